Acknowledgement handling treats unnumbered queued packets (id 0) as if they were numbered. An early acknowledgement can silently drop a type 32 packet that has not been sent yet. A later one can get stuck behind it, so acknowledged packets are sent again. When the queue hits its 100-entry cap with an unnumbered packet in front, nearly every numbered packet can be thrown away. Acknowledgements should only ever remove numbered packets they actually cover.

`discardOld` walks the front of `packetQueue` and removes entries while the front id satisfies `(id <= i && id + 2000 >= i) || id >= i + 2000`. Unnumbered entries carry id 0, and `nextPacket` removes them as soon as it hands them out. So any id 0 still in the queue has never been sent.

With an incoming acknowledgement `i` of 2000 or less, `0 <= i && 2000 >= i` holds, and such a packet is discarded unsent. For example, ids [0, 7, 8] with `queueHead` 0 and an acknowledgement of 8 empty the whole queue, and the type 32 packet never goes out. With `i` above 2000 the opposite happens: 0 fails both tests and the loop stops at it. With ids [0, 2499, 2500] and an acknowledgement of 2500, nothing is removed, and the two acknowledged packets stay to be sent again.

The overflow path in `writePacket` makes this worse. It calls `discardOld(packetIds.get(0))`. If the front entry is unnumbered, that is `discardOld(0)`, and the `id >= i + 2000` branch then matches every numbered id of 2000 or more. A queue of [0, 3000..3098] loses everything instead of its oldest packet.

I want `discardOld` to skip unnumbered entries and only test numbered ones. It should still stop at the first numbered id that is not acknowledged, so its wrap rules stay unchanged. Once removals can happen behind a kept entry, decrementing `queueHead` for every removal no longer works. I decrement it only when the removed index lies before `queueHead`. If the removed entry sat exactly at `queueHead`, the head now points to the next entry, which is right because the removed one needs no resend. If the head runs past the end, it becomes -1. When `queueHead` starts at -1, it is left alone.

The old code could push the head to -2 or lower. The old fix-up then clamped it back to 0 only when it had been non-negative before. In the new form the head drops below 0 only when it runs past the end, so the clamp is no longer needed. Every caller tests the head for < 0 or >= 0 before using it any other way.

In `writePacket` I pass the first numbered id in the queue instead of whatever sits at index 0. The cap then drops the oldest numbered packet, as intended. If the queue holds only unnumbered entries, the lookup yields 0 and nothing is removed. Those entries leave on their own as soon as a reader takes them. `discardOld` runs under `queueLock`, which `writePacket` already holds, and the lock is reentrant. A test should cover these cases:
- The [0, 7, 8] case with acknowledgement 8 should end with [0] and head 0.
- The [0, 2499, 2500] case with acknowledgement 2500 should end with [0].
- A full queue fronted by id 0 should lose only its first numbered entry.
- An acknowledgement of 5 should still remove 61990 across the wrap.

@@ -329,18 +329,30 @@
 
     /**
      * Removes front packets acknowledged by number i: ids up to i and within 2000 of it, or at
-     * least 2000 above i, which come from before a wrap (i 5 removes 61990).
+     * least 2000 above i, which come from before a wrap (i 5 removes 61990). Unnumbered packets
+     * have not been sent yet; they are kept and skipped over.
      */
     private void discardOld(int i) {
         synchronized (queueLock) {
             boolean ping = queueHead >= 0;
-            while ((!packetQueue.isEmpty()) && ((packetIds.get(0) <= i && packetIds.get(0) + 2000 >= i) || packetIds.get(0) >= i + 2000)) {
-                packetQueue.removeAt(0);
-                packetIds.removeAt(0);
-                queueHead--;
-            }
-            if (ping && !packetQueue.isEmpty() && queueHead < 0) {
-                queueHead = Math.max(queueHead, 0);
+            int index = 0;
+            while (index < packetQueue.size) {
+                int id = packetIds.get(index);
+                if (id == 0) {
+                    index++;
+                    continue;
+                }
+                if (!((id <= i && id + 2000 >= i) || id >= i + 2000)) {
+                    break;
+                }
+                packetQueue.removeAt(index);
+                packetIds.removeAt(index);
+                if (index < queueHead) {
+                    queueHead--;
+                }
+            }
+            if (ping && packetQueue.size <= queueHead) {
+                queueHead = -1;
             }
         }
     }
@@ -459,7 +471,12 @@
             }
             this.sending = lastPacket;
             if (packetQueue.size >= 100) {
-                discardOld(this.packetIds.get(0));
+                // drop the oldest numbered packet; unnumbered ones leave once sent
+                int oldest = 0;
+                for (int i = 0; i < packetQueue.size && oldest == 0; i++) {
+                    oldest = this.packetIds.get(i);
+                }
+                discardOld(oldest);
             }
             packetQueue.add(stream);
             this.packetIds.add(ack);
